When the education window is the kind that should frame the nearest fixed-spot parking area (type 7), the map is left without useful framing if there is no such area to show. An empty answer zooms in on the user's position alone, and a failed request does not move the camera at all. In both cases the screen should frame the operating region nearest the user, whichever response arrives first. If no region is known either, it should frame the user's position. Windows of other types, and type 7 windows that do have an area, should behave as they do today.

The screen frames one polygon for the user. In the fixed-spot callback, a window of type 7 looks for the nearest fixed-spot area. In the region callback, a window of any other type frames the nearest operating region. Each branch appends the vertices of its polygon to resetMapModel.points and posts updateMapRunnable, which adds the user's location and the padding before the viewport is fitted.

The gap is in the type 7 branch. When no area qualifies, closestRegion stays null, the loop over vertices is skipped, and the runnable is posted anyway. The existing comment says so openly: the viewport is fitted to the user location alone. One point has no extent, so the result is a view of wherever the user stands, with no guarantee that any boundary is in sight. For a screen meant to explain where a ride may go, that is a poor picture.

The failure path is worse. The onFail body of the fixed-spot request is empty, so a type 7 window whose request fails never posts the runnable and the camera stays where it was. The region callback does not help, because its condition is educationWindow.type != 7. It has already found the nearest region by then, and for type 7 it simply drops that result once the polygons are drawn.

So the data for a sensible fallback already arrives on this screen, and no extra request is needed. What is missing is a way for one callback to hand its result to the other. The comment in onCreate states the difficulty: the requests run concurrently and nothing orders their callbacks. A fallback that only works when the regions come first would fail on some openings of the screen and not on others, which is hard to notice and harder to explain.

I therefore keep two small pieces of state. nearestRegion holds the polygon that the region callback picked, and fixedSpotAreaMissing records that a type 7 window has nothing of its own to frame. If the regions are already in, the fixed-spot callback uses nearestRegion at once. If they are not, the flag tells the region callback that it must do the framing when it arrives.

An alternative is to start the region request from the fixed-spot callback, which would give a fixed order. I reject it because the region polygons are drawn for every window type, so every user would wait longer for them just to serve one case. Holding the camera still until both answers are in is also unattractive: loadRegions handles only success, so a region request that never succeeds would leave the camera waiting for good, where today an empty area list at least centres the user.

For that reason the fallback frames immediately with whatever it has. If nearestRegion is still null, the map fits the user's position, exactly as an empty answer does now, and a later region response widens the view. The cost is that the camera may move twice in that order. I accept that, since the first position is what the user gets today and the second is the better one.

Take a type 7 window, an empty area list, and two regions of four vertices each at distances 800 and 300, with the regions arriving first. Under the present lines the points list holds only the user's location when the viewport is fitted. Under the new ones nearestRegion is the region at 300, its four vertices go in, the runnable adds the user, and the fit covers five points.

Now the same data with the fixed-spot answer first. The first run fits the user alone, as today, and fixedSpotAreaMissing is true. When the regions land, the condition in the region callback passes because of the flag, four vertices are appended and the runnable is posted again. It adds the user's location a second time, so the list has six entries. If the user has not moved, two of them are the same point, and a repeated point does not change the bounds. That is why I do not empty the list between runs.

A failed request goes the same way as an empty answer. For type 7 the new onFail calls the fallback, so it frames the region at 300 or, lacking any region, the user. For other types it still does nothing, because the region callback frames those windows on its own. I check isDestroyed there first: until now onFail had no effect, but from here on it posts work that touches the map, and a late failure must not do that after the screen has gone.

With the fallback there would be three places that append vertices and post the runnable, so I put that step in frameArea and let both callbacks use it. It accepts null and still posts, which preserves what both branches do now when they find no polygon. The remark about posting to the UI thread moves along with the post, since that is where a reader will look for it.

The other paths have to stay put. A type 7 window with a qualifying area calls frameArea with that area and never sets the flag, so a region response that comes afterwards only stores its polygon and does not widen the view. A window of another type passes the first half of the condition just as before. A null window still leaves the viewport untouched in the region callback, because the null check comes first and guards both halves.

The two fields are plain, without synchronisation. Both callbacks already work on the shared resetMapModel in the same way, and they probably both run on the main thread, since they draw on the map directly. If that turned out to be wrong, the existing list would be just as exposed as the new fields. EducationComp only constructs the presenter with a BusinessContext, and the constructor keeps its shape, so nothing changes there.

A test should pin down the ordering above all: type 7 with no area, once with regions first and once with regions last, ending on the nearest region both times. Beside it belong a failed fixed-spot request in both orders, a failure after destruction that posts nothing, and an empty answer with no regions, which must still fit the user alone. One guard case matters as well: type 7 with a real area followed by a region response should leave only the area's vertices and the user in the points.

@@ -5,7 +5,9 @@
  * succeeds. The region and fixed-spot callbacks can also find the polygon nearest the user, append
  * its vertices to resetMapModel and post updateMapRunnable, which adds the user position and
  * padding before asking resetMapView to fit the viewport. educationWindow.type picks which of the
- * two callbacks does this, so onBundleReceived must have run before those callbacks arrive.
+ * two callbacks does this, so onBundleReceived must have run before those callbacks arrive. A
+ * type 7 window that has no fixed-spot area to frame falls back to the nearest operating region,
+ * whichever of the two responses comes first.
  * onDestroy removes the region layer, any pending runnable and everything the line controller
  * drew.
  */
@@ -88,10 +90,22 @@
     private LocationMarkerRender locationMarkerRender;
 
     /**
-     * Points list that both nearest-area callbacks and updateMapRunnable append to. The final
-     * status handed to resetMapView covers every point gathered here.
+     * Points list that frameArea and updateMapRunnable append to. The final status handed to
+     * resetMapView covers every point gathered here.
      */
     private MapResetState resetMapModel = new MapResetState();
+
+    /**
+     * Operating region nearest the user, kept by the region callback for a type 7 window that has
+     * to fall back to it. Null until that callback succeeds, and also when the response holds no
+     * region.
+     */
+    private BHLatLng[] nearestRegion;
+    /**
+     * Set once a type 7 window turns out to have no fixed-spot area to frame. A region response
+     * that arrives after that then does the framing.
+     */
+    private boolean fixedSpotAreaMissing;
 
     private BusinessContext businessContext;
 
@@ -132,7 +146,8 @@
         // loadNoParkingSpots reads the value from the handler on its own.
         lockType = ((NewRideUnlockHandler) getHandler()).getReadyUnlockResp().lockType;
         // The three requests run concurrently and nothing orders their callbacks. Both viewport
-        // callbacks append to the same resetMapModel.
+        // callbacks append to the same resetMapModel, and each leaves behind what the other needs
+        // when a type 7 window has to fall back to the operating region.
         loadRegions();
         loadFixedSpotParkingAreas();
         loadNoParkingSpots();
@@ -193,8 +208,8 @@
                 }
                 drawFixedSpotAreas(parkingAreaResp.parkingAreaInfoList);
 
-                // Type 7 windows frame the nearest fixed-spot area instead of the operating
-                // region.
+                // Type 7 windows frame the nearest fixed-spot area. The operating region is only
+                // their fallback.
                 if (educationWindow != null && educationWindow.type == 7) {
                     MapService mapService = ServiceManager.getInstance().getService(context, MapService.class);
                     double lat = mapService.getLocation().latitude;
@@ -220,16 +235,12 @@
                             }
                         }
                     }
-                    // If no area qualified, the runnable is still posted and the viewport is
-                    // fitted to the user location alone.
+                    // If no area qualified, the nearest operating region takes its place.
                     if (closestRegion != null) {
-                        for (BHLatLng point : closestRegion) {
-                            resetMapModel.points.add(new LatLng(point.latitude, point.longitude));
-                        }
+                        frameArea(closestRegion);
+                    } else {
+                        frameRegionInstead();
                     }
-                    // Posted to the UI thread because the runnable reads view height and moves the
-                    // map.
-                    UiThreadHandler.post(updateMapRunnable);
                 }
 
 
@@ -237,7 +248,14 @@
 
             @Override
             public void onFail(int errNo, String errMsg) {
-
+                if (isDestroyed) {
+                    return;
+                }
+                // A failed request leaves a type 7 window without an area, just like an empty
+                // response does.
+                if (educationWindow != null && educationWindow.type == 7) {
+                    frameRegionInstead();
+                }
             }
         });
 
@@ -370,15 +388,14 @@
                         context.getResources().getColor(R.color.bike_color_region_content),
                         context.getResources().getColor(R.color.bike_color_region_content_bound));
 
-                // Windows of any type except 7 frame the nearest operating region. A null window
+                // Kept for a type 7 window whose fixed-spot response is still to come.
+                nearestRegion = closestRegion;
+
+                // Windows of any type except 7 frame the nearest operating region. Type 7 windows
+                // do so only when they are already known to have no fixed-spot area. A null window
                 // leaves the viewport untouched.
-                if (educationWindow != null && educationWindow.type != 7) {
-                    if (closestRegion != null) {
-                        for (BHLatLng point : closestRegion) {
-                            resetMapModel.points.add(new LatLng(point.latitude, point.longitude));
-                        }
-                    }
-                    UiThreadHandler.post(updateMapRunnable);
+                if (educationWindow != null && (educationWindow.type != 7 || fixedSpotAreaMissing)) {
+                    frameArea(closestRegion);
                 }
 
             }
@@ -493,6 +510,32 @@
             result[i] = new BHLatLng(points.get(i).latitude, points.get(i).longitude);
         }
         return result;
+    }
+
+    /**
+     * Adds the vertices of the area to resetMapModel and asks for a viewport update. With a null
+     * area the update is still posted, so the viewport is fitted to the points gathered so far and
+     * the user location.
+     */
+    private void frameArea(BHLatLng[] area) {
+        if (area != null) {
+            for (BHLatLng point : area) {
+                resetMapModel.points.add(new LatLng(point.latitude, point.longitude));
+            }
+        }
+        // Posted to the UI thread because the runnable reads view height and moves the map.
+        UiThreadHandler.post(updateMapRunnable);
+    }
+
+    /**
+     * Fallback for a type 7 window without a fixed-spot area. If the regions are already loaded,
+     * the nearest one is framed now. Otherwise the user location is framed first, and the region
+     * callback frames again when it arrives. The second run adds the user location once more,
+     * which does not change the bounds.
+     */
+    private void frameRegionInstead() {
+        fixedSpotAreaMissing = true;
+        frameArea(nearestRegion);
     }
 
     /**
